Many archives wrap all of their content in a single top-level folder, for example every entry sits under "labels/". Extracting such a zip today always recreates that wrapper inside the target directory. Callers who want the content directly in the target must then move files around or know the wrapper's name. I want an optional way to drop a given number of leading folder levels from every entry name while extracting. Entries with no name left after dropping should be ignored. Existing calls must keep behaving exactly as they do now.

The extractor builds each output file by appending the raw entry name to the target directory's path and then writing there. The entry's full name decides where it lands, so an archive whose entries all start with "labels/" always produces a "labels" folder under the target. The only way to avoid that is to relocate files after extraction. That costs an extra pass, and the folder name has to be known in advance. Adding a count of leading segments to strip, in the way tar's strip-components works, fits the job this class already does. The class then keeps owning the whole mapping from entry name to output path.

I add a three-argument unzip taking the File archive, the File target and an int stripComponents. It does the open and close work the current two-argument method does now. The two-argument method becomes a one-line delegation with 0. The javadoc about closing the stream, including when extractEntries throws, moves to the method that now holds the try/finally, and the two-argument method gets a short comment saying it strips nothing. For string callers I add unzip(String, String, int) next to the existing mixed overload, so the option is available without building File objects by hand. The existing overloads keep their signatures and results, so existing callers compile and behave as before.

Inside extractEntries the stripped name replaces entry.getName() only when the output File is built. The rejection message still reports the original entry name, because that is what identifies the entry inside the archive. entry.isDirectory() also keeps looking at the original entry. Stripping never removes a trailing slash, because when a directory name still has something left after stripping, that remainder still ends in '/'. The containment check runs on the File built from the stripped name, so it guards the new path the same way it guarded the old one. A stripped name like "../x" still resolves outside and is still rejected.

The stripping itself goes into a small private helper that walks forward past '/' count times. Zip entry names use '/' as the separator on every platform, so File.separator is the wrong character to search for here. If the name runs out of slashes before count segments are consumed, or nothing is left afterwards, the helper returns null and the loop closes the entry and continues. This covers the wrapper folder entry itself and any stray file at the top level. Those entries have no position inside the stripped layout, so silently skipping them is what a caller asking for stripping expects.

One detail matters for the default path. With count 0 the helper must return the name untouched, even when it is empty. Today an entry with an empty name yields a File equal to the target directory, passes the equality branch of the containment check, and then fails in writeEntry when FileOutputStream tries to open a directory. If the helper treated an empty remainder as "skip" for count 0 as well, that existing IOException would quietly turn into a skip. So the helper returns early for count 0, and the null result only applies when something was actually stripped.

A negative count has no sensible meaning. It would make the loop do nothing, and it would look like a caller bug rather than a request. The new unzip throws IllegalArgumentException for it before opening the file, so nothing is left half-opened. The string overload passes through to it and gets the same check.

Take an archive with "labels/", "labels/hat/", "labels/hat/a.png" and "readme.txt", extracted into /data/t. Under the present lines, and under the new lines with count 0, the result is /data/t/labels/hat/a.png plus /data/t/readme.txt, with directories /data/t/labels and /data/t/labels/hat. With count 1, "labels/" becomes empty and is skipped. "labels/hat/" becomes "hat/", and since the entry is a directory, mkdirs creates /data/t/hat. "labels/hat/a.png" becomes "hat/a.png" and is written to /data/t/hat/a.png. "readme.txt" has no slash, so it is skipped. With count 2, only "a.png" survives, written as /data/t/a.png.

I considered letting callers pass a prefix string to remove instead of a count. A prefix forces them to know the wrapper's exact name, which is the thing this feature is meant to avoid. It also raises the question of what to do with entries that do not share the prefix. A count works without any knowledge of names and matches a convention people already know from tar.

The file's header comment describes the overloads as ending in one unzip and describes what extractEntries does per entry. It needs to mention the optional stripping and the skipping of entries whose name is used up, or it would no longer match. The comment about ensureParentDirs running for every entry no longer holds for skipped entries, because they never reach it, though every written entry still does.

A test should pin down several things. Count 0 gives exactly today's layout, including the IOException for an empty entry name. Count 1 on the archive above produces hat/a.png and hat/ directly under the target and no labels or readme.txt. A count larger than the deepest entry extracts nothing and leaves the target empty. A negative count throws IllegalArgumentException. An entry like "x/../../evil" with count 1 is still rejected with the original name in the message.

@@ -1,9 +1,10 @@
 /*
  * Extracts the entries of a zip archive into a target directory, recreating its folder layout. The
- * string overloads turn their arguments into File objects and end in one unzip that opens the
- * archive and closes it in a finally block. extractEntries walks the entries in order, rejects any
- * that resolve outside the target, creates missing parent folders, then makes a directory or
- * streams the entry's bytes to a file.
+ * string overloads turn their arguments into File objects and end in one unzip that takes an
+ * optional number of leading folder levels to drop from every entry name, opens the archive and
+ * closes it in a finally block. extractEntries walks the entries in order, skips any whose name is
+ * used up by that stripping, rejects any that resolve outside the target, creates missing parent
+ * folders, then makes a directory or streams the entry's bytes to a file.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.label;
 
@@ -19,14 +20,28 @@
 
 public abstract class ZipExtractor {
     /**
+     * Extracts every entry under its full name, stripping no leading folders.
+     */
+    public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, 0);
+    }
+
+    /**
+     * Drops the first stripComponents folder levels from every entry name before extracting it,
+     * so an archive that wraps its content in a top-level folder can be unpacked straight into
+     * the target. Entries with no name left after stripping, such as the wrapping folders
+     * themselves, are skipped.
      * Closes the stream when extraction finishes, and also when extractEntries throws before
      * the exception propagates.
      */
-    public static void unzip(File zipFile, File targetDirectory) throws IOException {
+    public static void unzip(File zipFile, File targetDirectory, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         ZipInputStream zis =
             new ZipInputStream(new CheckedInputStream(new FileInputStream(zipFile), new CRC32()));
         try {
-            extractEntries(targetDirectory, zis);
+            extractEntries(targetDirectory, zis, stripComponents);
         } finally {
             zis.close();
         }
@@ -40,11 +55,22 @@
         unzip(zipFile, new File(targetDirectory));
     }
 
-    private static void extractEntries(File targetDirectory, ZipInputStream zis) throws IOException {
+    public static void unzip(String zipFile, String targetDirectory, int stripComponents) throws IOException {
+        unzip(new File(zipFile), new File(targetDirectory), stripComponents);
+    }
+
+    private static void extractEntries(File targetDirectory, ZipInputStream zis, int stripComponents)
+            throws IOException {
         ZipEntry entry = null;
         String targetPath = targetDirectory.getCanonicalPath();
         while ((entry = zis.getNextEntry()) != null) {
-            File entryFile = new File(targetDirectory.getPath()+File.separator+entry.getName());
+            String name = stripLeadingComponents(entry.getName(), stripComponents);
+            if (name == null) {
+                // Nothing is left of this entry's name, so it has no place in the stripped layout
+                zis.closeEntry();
+                continue;
+            }
+            File entryFile = new File(targetDirectory.getPath()+File.separator+name);
             // Reject entries that would be written outside the target directory
             String entryPath = entryFile.getCanonicalPath();
             // The separator suffix matters: with target /data/t, entry ../t2/a resolves to
@@ -82,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the entry name without its first count segments, or null when nothing remains.
+     * Zip entry names always use '/' as separator, whatever the platform. With a count of 0 the
+     * name is returned exactly as it is.
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String rest = name;
+        for (int i = 0; i < count; i++) {
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            rest = rest.substring(slash + 1);
+        }
+        return rest.length() == 0 ? null : rest;
+    }
+
     private static void ensureParentDirs(File file) {
         File parent = file.getParentFile();
         if (!parent.exists()) {
